The permission screen takes a "permissions" string array, but the tests only ever hand it a single entry. Nothing shows that it asks for every permission in a longer list, asks for them together, or still finishes at once when all of them are already granted. A screen that quietly handled only the first entry would pass today. The installed-app count is also only ever checked going up, so a count that never drops after an uninstall would go unnoticed. The tests should cover a list of several permissions and a package being removed again.

The permission screen is launched through a helper that builds an explicit intent for TTSPyrolyseProvocantTreeless. It first proves through the package manager that the manifest declares that component, then puts the PERMISSIONS constant under the "permissions" extra and drives the activity through setup. PERMISSIONS holds exactly one entry, Manifest.permission.CAMERA. Both permission tests go through that helper. One checks that the screen requests the missing permission, ignores a result with the wrong request code, and finishes on the matching code even when the answer is a denial. The other grants the permission first and checks that no request is recorded and the screen finishes at once.

Because the extra is an array, the screen is clearly meant to deal with a list. With a one-element list, though, several wrong behaviours look exactly like the right one. If the screen read only the first element, or requested each permission in its own call, or checked only the first permission before deciding to finish, every current assertion would still hold. Any of these is a realistic slip in code that loops over an array, and the tests give no protection against them.

I want the helper to take the permissions to send, rather than always sending the constant. The simplest shape is a parameterized version holding the real body, with the existing no-argument helper kept as a one-line delegate that passes PERMISSIONS. The two existing tests then read exactly as before. The manifest check and the intent building stay in one place, and the only thing that varies is the array written under "permissions". I prefer this to copying the launch code into new tests, because the registration check is worth keeping in one spot.

For a second list I add a constant with two entries, CAMERA followed by RECORD_AUDIO. Both are ordinary runtime permissions, and the existing tests compare arrays element by element with assertArrayEquals, so the order in the constant is the order the request must show. The Javadoc on PERMISSIONS says it is "the single permission the screen is asked for", which stops being true once a second constant exists. I narrow it to "in most cases" and give the new constant its own comment explaining why order matters. The file's opening comment also describes the intent as carrying a "permissions" string array, and I reword that to say it may hold one or several entries.

The first new case launches the screen with the pair and nothing granted. Today the only observable of what was asked is Robolectric's record of the last permission request. For the one-element list that record holds {CAMERA}. Under the new case it must hold {CAMERA, RECORD_AUDIO}. This is what pins a single combined request. If the screen asked one permission at a time, the last request would be {RECORD_AUDIO} alone and the array comparison would fail. If it asked only for the first entry, the record would be {CAMERA} and the comparison would fail just the same. Before the answer, the screen must not be finishing.

I also answer that request with a mixed result, granted for the first permission and denied for the second, using the recorded request code. The existing single-permission test already pins that a denial on the matching code finishes the screen. The natural extension is that a partial grant does too, because the screen's job is to ask once and get out of the way. I do not repeat the wrong-request-code check here. That branch does not depend on how many permissions there are, and the single-permission test already covers it.

The second new case grants both permissions through the application shadow before launch, using the same grantPermissions call the existing granted-up-front test uses, and starts the screen with the pair. The expected outcome mirrors the single-permission version: no recorded request and a finishing screen. This catches a screen that finishes at once only for a one-entry list and still asks when a longer list is fully granted. Such a screen would still finish correctly in the single-entry test, but it would issue a request here. The assertNull on the last requested permission makes that visible.

I deliberately leave out the case where only one of the two permissions is granted beforehand. Whether the screen should then request just the missing one or resend the whole list is a design choice I cannot pin down from these tests alone, and asserting either would be guessing. The two cases I add have an unambiguous expected outcome, given what the existing tests already demand of one permission.

The installed-app count test starts from zero, installs two named packages through the shadow package manager, and expects two. That shows the count follows installs, but not that it reflects the current state. A count that somehow kept packages it had seen once would still pass. I extend the same test rather than starting a new one, because it already has the two packages in place. Removing "com.jingdong.app.mall" through the shadow package manager's removePackage should bring the count from 2 to 1. The other name stays installed, so the expected value is exactly one rather than zero. That also guards against a count that resets wholesale instead of counting per package.

I update the comment at the top of that test so it describes the removal too, since it currently ends the story at "it is two". The test's name already says the method counts only installed packages, and the new step is the most direct check of that phrase. The first assertion and the install loop are unchanged.

No new imports are needed. Manifest, PackageManager, ShadowActivity, assertNotNull and assertNull are all already imported and used in the same way. The new permission constant uses the same Manifest.permission field style as the existing one. Every existing assertion stays as it is. The only structural change to existing code is that the launch helper gains a parameter through an overload, so the current call sites compile and behave identically.

To sum up the values, under the present code the screen is only ever driven with {CAMERA}, and the count is only ever observed as 0 and then 2. With the new cases the screen is also driven with {CAMERA, RECORD_AUDIO}. It must record exactly that array as one request and finish on a mixed answer, and it must record nothing and finish at once when both are pre-granted. The count is observed as 0, then 2, then 1 after one removal.

@@ -1,8 +1,9 @@
 /*
  * Drives single screens and prompts under Robolectric: the permission screen, the loading dialog,
  * the floating-window prompt and the installed-app count. The permission screen starts from an
- * explicit intent with a "permissions" string array, after the test checks that the manifest
- * declares that screen. Each test gets a fresh application, so permissions granted or packages
+ * explicit intent with a "permissions" string array of one or several entries, after the test
+ * checks that the manifest declares that screen. Each test gets a fresh application, so
+ * permissions granted or packages
  * installed in one test do not reach another.
  */
 package com.tm.xinll;
@@ -40,19 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensAndPromptsTest {
     /**
-     * The single permission the screen is asked for. Requests are compared with it element by
-     * element.
+     * The single permission the screen is asked for in most cases. Requests are compared with it
+     * element by element.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA};
+
+    /**
+     * Two permissions asked for together, to check that the screen handles a whole list rather
+     * than only its first entry. Order matters, since requests are compared element by element.
+     */
+    private static final String[] PERMISSION_PAIR = {
+        Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
+    };
 
     private final Application app = RuntimeEnvironment.getApplication();
 
     private TTSPyrolyseProvocantTreeless startPermissionScreen() throws Exception {
+        return startPermissionScreen(PERMISSIONS);
+    }
+
+    private TTSPyrolyseProvocantTreeless startPermissionScreen(String[] permissions)
+            throws Exception {
         ComponentName screen = new ComponentName(app, TTSPyrolyseProvocantTreeless.class);
         // getActivityInfo throws NameNotFoundException if the manifest lacks the activity, so
         // registration is proven before launch.
         assertNotNull(app.getPackageManager().getActivityInfo(screen, 0));
-        Intent intent = new Intent().setComponent(screen).putExtra("permissions", PERMISSIONS);
+        Intent intent = new Intent().setComponent(screen).putExtra("permissions", permissions);
         return Robolectric.buildActivity(TTSPyrolyseProvocantTreeless.class, intent).setup().get();
     }
 
@@ -80,6 +94,33 @@
         // away, so no request is recorded.
         shadowOf(app).grantPermissions(PERMISSIONS);
         TTSPyrolyseProvocantTreeless screen = startPermissionScreen();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void permissionScreenAsksForEveryMissingPermissionInOneRequest() throws Exception {
+        TTSPyrolyseProvocantTreeless screen = startPermissionScreen(PERMISSION_PAIR);
+        // Neither permission is granted, so both must go out together in a single request, in the
+        // order they were passed. Separate requests would leave only the last one recorded.
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(PERMISSION_PAIR, request.requestedPermissions);
+        assertFalse(screen.isFinishing());
+
+        // A mixed answer on the matching code finishes the screen, as a plain denial does for a
+        // single permission.
+        screen.onRequestPermissionsResult(request.requestCode, PERMISSION_PAIR,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void permissionScreenFinishesAtOnceWhenSeveralAreAllGranted() throws Exception {
+        // Every entry of the list must be checked, not only the first: with both granted up front
+        // the screen asks nothing and finishes straight away.
+        shadowOf(app).grantPermissions(PERMISSION_PAIR);
+        TTSPyrolyseProvocantTreeless screen = startPermissionScreen(PERMISSION_PAIR);
         assertNull(shadowOf(screen).getLastRequestedPermission());
         assertTrue(screen.isFinishing());
     }
@@ -113,7 +154,7 @@
     @Test
     public void installedAppCountCountsOnlyInstalledPackages() {
         // With nothing installed the count is zero. After these two names are installed through
-        // the shadow package manager, it is two.
+        // the shadow package manager, it is two, and after one is removed again it is one.
         assertEquals(0, GetPackageUtils.getNum(app));
         for (String name : new String[] {"com.xingin.xhs", "com.jingdong.app.mall"}) {
             PackageInfo info = new PackageInfo();
@@ -121,5 +162,8 @@
             shadowOf(app.getPackageManager()).installPackage(info);
         }
         assertEquals(2, GetPackageUtils.getNum(app));
+        // The count reflects what is installed now, not what was ever seen.
+        shadowOf(app.getPackageManager()).removePackage("com.jingdong.app.mall");
+        assertEquals(1, GetPackageUtils.getNum(app));
     }
 }
